The authorized-coach row at the top of the sync-coach list shows only the first coach in the event's edit list. If a user has given edit rights to several coaches, the others never appear there, so their access cannot be reviewed or withdrawn from this row. Show every coach in the edit list, in list order, each with its own avatar, name, service state and two actions. Entries that hold no coach should be passed over, and a list with nothing else should show the empty state. One-coach and empty lists should look as they do today.

The row is bound from an event that carries a list of coaches, yet the binding takes editList.get(0) and fills one set of views from it. The comment above that line says so outright: for a list of three coaches, the second and third are not rendered. Nothing else in this stretch of the binding touches the later entries, so the row drops them silently, without even a count to hint that they exist.

That matters because of what the row is for. The class comment says each coach carries two actions, and that confirming one sends a request for that coach, with access 1 from the edit action and access 0 from the see action. A coach who is not drawn has no actions, so a user with three entries can change the access of only one of them here. The other two become reachable only if the first happens to leave the list.

The cause is structural rather than a wrong index. onCreateViewHolder inflates exercise_sync_coach_item_top once and hands that view to TopViewHolder, which has a single tv_name, tv_state and iv_header. There is simply nowhere to put a second coach. The row needs a holder that can own a variable number of coach blocks, and the code that fills one block has to be separated from the code that walks the list.

One alternative is for the adapter to emit a list item per coach. RecyclerView would then recycle coaches individually, which is attractive for long lists. But this delegate is registered in AuthCoachMainAdapter for items that carry the whole event, and splitting the event would change what feeds that adapter. An edit list is probably short, so I prefer to keep one event as one row and let the row grow.

Another option is a nested RecyclerView inside the row. That brings a second adapter, a layout manager and measuring questions, all for a handful of blocks. A vertical LinearLayout does the same job with far less machinery. I also want to avoid a new layout file: the existing layout already describes exactly one coach together with its empty text, so it can be inflated once per coach into the container.

So TopViewHolder becomes the owner of the container and of a list of CoachViewHolder objects, and CoachViewHolder takes over the cached views that the old holder had. The lookups run against each block's own root, so the ids repeating inside one row is harmless: a block never finds its neighbour's name or avatar. The block holder does not extend RecyclerView.ViewHolder, because RecyclerView only ever deals with the row as a whole.

The container is built in code, so it needs explicit layout parameters: full width and wrapped height. Each block is inflated with the container as its parent and false for attaching, then added by hand, which keeps the width, height and margins declared on the layout's root. The first block is inflated while the row is being created, so a row with one coach does no inflation during binding, as now.

Take an edit list of coaches A, B and C. Under the present lines editListBean is A, the avatar and name are A's, and B and C are nowhere. Under the new lines the filtered list has size 3, index 0 reuses the block that already exists, indexes 1 and 2 each inflate one, and the call that hides spare blocks starts at 3 and finds nothing to hide. The user sees A, B and C from top to bottom.

Recycling is the part most likely to go wrong. Suppose the same row is next bound to a list holding only B. Index 0 is refilled with B, and hiding starts at 1, so the two blocks left from the previous bind become GONE instead of showing stale coaches. If three coaches arrive again later, showNormalUI makes each block's root visible before it is filled. Blocks are never removed, so a row keeps as many as its longest list needed.

The null entry needs a decision. Today, if the first entry is null, bindData returns before showNormalUI, so the row keeps whatever it displayed before, which in a recycled row may be another event's coach. Once every entry is walked, that early return makes no sense: a list of null followed by B would hide a real coach. I filter nulls out first, so that list shows B in the first block.

If filtering leaves nothing, for example a list with a single null, the row shows the empty state. That is a visible change from leaving the row untouched, but it is the honest reading of a list with no coach in it. showEmptyUI now works on the first block, hiding its content and showing its empty text, and then hides every block from index 1. Otherwise an empty event bound to a row that last held three coaches would show the empty text above two old names.

The filling code itself can stay as it is once it sits in its own method that takes one coach and one block. The avatar and name calls keep using viewHolder, which is now the block. Because the coach is a parameter, any click listener set in that method probably captures the right coach for its own block, and the class comment already promises a request for that coach alone, so the requests need no change.

Two things still have to be checked on a device. If exercise_sync_coach_item_top contains a section heading as well as the coach's details, that heading will repeat above each coach and ought to move elsewhere. Likewise, any margin meant to separate the row from its neighbours now also separates the blocks, which is probably welcome. Neither affects a row with one coach, since its single block is still inflated from the same layout.

A test should bind one holder several times in a row. Three coaches should give three visible blocks in list order, with the right name in each; one coach afterwards should leave one visible block; an empty list should show only the first block's empty text; three coaches again should restore all of them without inflating more. A list with a null at the front should show the remaining coach. Confirming an action on the second block should send that coach's id, not the first one's.

@@ -1,6 +1,7 @@
 /*
- * Binds the list row that carries an AuthorizedCoachNotifyEvent to the first coach in the event's
- * edit list: avatar, name, service state and two actions. Each action opens a confirm dialog from
+ * Binds the list row that carries an AuthorizedCoachNotifyEvent to the coaches in the event's edit
+ * list, one block per coach in list order. Each block has an avatar, a name, the service state and
+ * two actions. Each action opens a confirm dialog from
  * CancelEditDialogs. On confirm, it sends one UserAuthRequest for that coach through
  * ExercisePlanApi.userAuthCoach, with access 1 from the edit action and access 0 from the see
  * action. When the request succeeds, the delegate posts an AuthCoachListRefreshEvent on the event
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new TopViewHolder(inflater.inflate(R.layout.exercise_sync_coach_item_top, parent, false));
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TopViewHolder viewHolder = new TopViewHolder(container);
+        // The first block always exists: it shows either the first coach or the empty state.
+        obtainCoachViewHolder(viewHolder, 0);
+        return viewHolder;
     }
 
     @Override
@@ -73,14 +82,50 @@
         }
 
 
-        // Only the first edit-list entry is shown; for a list of three coaches, the second and
-        // third are not rendered by this row.
-        AuthorizedCoachBean.AuthorizedCoachData.CoachItem editListBean = editList.get(0);
-        if (editListBean == null) {
+        // Every edit-list entry gets its own block, in list order. Null entries are passed over,
+        // and a list that holds nothing else counts as empty.
+        List<AuthorizedCoachBean.AuthorizedCoachData.CoachItem> coachList = new ArrayList<>();
+        for (AuthorizedCoachBean.AuthorizedCoachData.CoachItem coachItem : editList) {
+            if (coachItem != null) {
+                coachList.add(coachItem);
+            }
+        }
+        if (coachList.isEmpty()) {
+            showEmptyUI(viewHolder);
             return;
         }
 
-        // The content block is made visible before it is filled, so a row that was empty before
+        for (int i = 0; i < coachList.size(); i++) {
+            bindCoach(coachList.get(i), obtainCoachViewHolder(viewHolder, i));
+        }
+        // A recycled row may hold more blocks than this list needs.
+        hideCoachBlocksFrom(viewHolder, coachList.size());
+    }
+
+    /**
+     * Returns the coach block at the given index and inflates it into the row first if the row
+     * does not have it yet. Indexes must be asked for in ascending order, starting at 0.
+     */
+    private CoachViewHolder obtainCoachViewHolder(TopViewHolder viewHolder, int index) {
+        if (index == viewHolder.coachViewHolders.size()) {
+            View coachView = inflater.inflate(R.layout.exercise_sync_coach_item_top, viewHolder.ll_container, false);
+            viewHolder.ll_container.addView(coachView);
+            viewHolder.coachViewHolders.add(new CoachViewHolder(coachView));
+        }
+        return viewHolder.coachViewHolders.get(index);
+    }
+
+    private void hideCoachBlocksFrom(TopViewHolder viewHolder, int start) {
+        for (int i = start; i < viewHolder.coachViewHolders.size(); i++) {
+            viewHolder.coachViewHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one block with one coach and points its two actions at that coach.
+     */
+    private void bindCoach(AuthorizedCoachBean.AuthorizedCoachData.CoachItem editListBean, CoachViewHolder viewHolder) {
+        // The block is made visible before it is filled, so one that was empty or hidden before
         // switches back when it is rebound with data.
         showNormalUI(viewHolder);
 
@@ -185,23 +230,42 @@
     }
 
     /**
-     * Hides the whole content block and shows the empty text; showNormalUI reverses both.
+     * Shows the empty text in the first block in place of its content and hides all other blocks;
+     * showNormalUI reverses this for one block.
      */
     private void showEmptyUI(TopViewHolder viewHolder) {
-        viewHolder.rl_content.setVisibility(View.GONE);
-        viewHolder.tv_empty.setVisibility(View.VISIBLE);
-    }
-
-    private void showNormalUI(TopViewHolder viewHolder) {
+        CoachViewHolder first = obtainCoachViewHolder(viewHolder, 0);
+        first.rl_content.setVisibility(View.GONE);
+        first.tv_empty.setVisibility(View.VISIBLE);
+        hideCoachBlocksFrom(viewHolder, 1);
+    }
+
+    private void showNormalUI(CoachViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.rl_content.setVisibility(View.VISIBLE);
         viewHolder.tv_empty.setVisibility(View.GONE);
     }
 
 
     /**
-     * Caches the row's views once at creation, so binds avoid repeated findViewById lookups.
+     * Holds the row's vertical container and the coach blocks inflated into it so far. Blocks are
+     * only added or hidden, never removed, so a recycled row reuses them.
      */
     static class TopViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout ll_container;
+        final List<CoachViewHolder> coachViewHolders = new ArrayList<>();
+
+        public TopViewHolder(LinearLayout container) {
+            super(container);
+            ll_container = container;
+        }
+    }
+
+    /**
+     * Caches one block's views once at inflation, so binds avoid repeated findViewById lookups.
+     */
+    static class CoachViewHolder {
+        final View itemView;
         TextView tv_name;
         TextView tv_state;
         CustomImageView iv_header;
@@ -211,8 +275,8 @@
         View rl_content;
         View tv_empty;
 
-        public TopViewHolder(View itemView) {
-            super(itemView);
+        public CoachViewHolder(View itemView) {
+            this.itemView = itemView;
             iv_header = itemView.findViewById(R.id.iv_header);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_state = itemView.findViewById(R.id.tv_state);
